The inbox can list partial messages, and its own comment says the list is meant for "expiring soon" in the UI. Yet an entry holds only a message id and two counts. It does not say who sent the message, which parts are missing or how long it has been waiting, and nothing lets the app give up on a message whose remaining parts never arrive.

Pending entries should carry those details. The app should be able to ask which messages are about to expire and drop the overdue ones, learning which were dropped. Nothing may disappear unless asked. Stores that report only counts must keep working, with their entries listed but never expired.

The comment on `pending()` promises data for an "expiring soon" display, but the method passes on `store.partials()`, and a `Partial` consists of `messageId`, `received` and `total`. No time appears anywhere in it, so a caller cannot tell a message that started a minute ago from one that has been waiting since yesterday. The display that the comment mentions cannot be built from this data.

There is a second gap beside it. `tryComplete` takes a contact, a `messageId` and a `counter`, while a `Partial` offers only the `messageId`. The in-memory store knows the rest, because its `Key` holds `senderKeyId`, `messageId` and `counter`, but its `partials()` keeps only `k.messageId` and throws the other two away. Two contacts can therefore have a pending message with the same id, and their entries may even be equal.

The need behind both gaps is ordinary for SMS. A fragment can be lost, and then the message it belongs to never completes. The app needs to warn the user while waiting still makes sense, and afterwards to forget the message and say so. For that I need the identity of the message, the time of its latest progress and an operation that removes it.

I put the extra facts into one optional object, `Tracking`, with `senderKeyId`, `counter`, `missing` and `lastReceivedAt`. `Partial` gets it as a fourth parameter that defaults to null. The app's database-backed store builds `Inbox.Partial` from three integers, and that call has to keep compiling. Four separate nullable fields would also compile, but they would allow half-filled entries, for example one with a time and no sender, and every reader would have to handle those combinations. With a single object, an entry either can be expired or cannot.

The obvious alternative is a new method on `FrameStore` that deletes old partials itself. An abstract method would break the database-backed store, and a default one that does nothing would hide the missing support. It is also unnecessary: `clear` already removes a message by sender, id and counter, and those are the values that `Partial` and its `Tracking` supply together. So `expire` in `Inbox` goes through `store.partials()` and calls `store.clear` for each overdue entry. Any store that fills in `Tracking` gets expiry without further code.

I measure age from the newest stored fragment and not from the first one. A message whose parts trickle in slowly is still making progress, and dropping it just before its last part arrives would be the worst outcome for the user. A repeated fragment must not count as progress, though. In `save`, the check on `frame.sequence` returns false before the time is set, so a duplicate leaves `lastReceivedAt` as it was.

Consider a message with id 7 and a total of 3, where sequence 0 is stored at time 10,000 and sequence 2 at time 15,000. Under the present lines `pending()` gives `Partial(7, 2, 3)`, and it gives the same value a second later or a week later. Under the new lines the same entry also carries the sender, the counter, `missing` equal to `[1]` and `lastReceivedAt` equal to 15,000.

Now take a lifetime of 60,000 and a warning window of 20,000. At time 60,000 the age is 45,000 and 15,000 remain, so `expiringSoon` lists the message and `expire` leaves it alone. At time 75,000 the age is exactly 60,000. `expire` then clears the message and returns it, while `expiringSoon` no longer lists it, because it requires an age below the lifetime. The two methods therefore never claim the same message for the same instant and lifetime.

The lifetime is an argument, and I do not add a default value for it. How long it is worth waiting for a part depends on the carrier and on what the app wants to tell its user, and nothing in this class suggests a number. For the same reason `accept` does not expire anything on its own. A caller that never calls `expire` loses no message it would have kept before.

Time comes from a `clock` function that defaults to `System::currentTimeMillis`, both in `Inbox` and in `InMemoryFrameStore`. The existing construction of `Inbox` with a codec and a store stays valid, because the new parameter is last and has a default. The two clocks have to share a time base, since one writes the stamp and the other is compared with it, so the comments say that. The system clock can be set back, which would make an age negative. `ageAt` raises such an age to 0, so the message simply waits longer.

Inside the in-memory store, the map value has to hold a time as well as the frames. A second map from `Key` to a timestamp would have to be kept in step at every place that removes a partial. I use a small private `Assembly` class instead, which holds `parts` and `lastReceivedAt`, so that removing the entry removes both. `fragments` then reads through `parts` and still returns the frames in the order in which they were stored.

The missing sequences are those from 0 until `total` that are not in `parts`, which relies on the zero-based numbering the frames use. They can be empty when every part is there but the message has not been assembled, and such an entry still ages like any other. After an expiry, a late fragment opens a fresh entry, because `expire` does not mark the message as delivered. That is what I want, since a sender who sends everything again should still get the message through.

Two effects deserve attention. `Partial` is a data class, so entries from the in-memory store now differ in `equals` and `toString` from ones built with three values, and a test that compares them whole would have to include the tracking. Also, the database-backed store reports no tracking yet, so its entries appear in `pending()` but are never returned by `expiringSoon` or `expire`. Until that store fills in the fourth value, which is probably a matter of storing a timestamp, the app itself sees no expiry.

Tests should drive both clocks from one variable. They should pin down the boundary where the age equals the lifetime, the order of `expiringSoon` with the most urgent message first, and the fact that a duplicate fragment does not extend the wait while a new one does. One more case should use a store that returns entries without tracking and check that `expire` returns an empty list and never calls `clear`. Another should have two contacts with the same `messageId` and check that only the overdue one is dropped.

@@ -10,10 +10,16 @@
  * Assumptions about the transport (SIM/carrier) make explicit here:
  * - duplicates: handled at our layer by (senderKeyId, messageId, counter).
  * - out of order: no problem, frames carry counter and sequence.
+ * - loss: a fragment may never arrive, and its message then stays pending. The caller decides
+ *   how long to wait and gives up with [expire].
+ *
+ * [clock] returns the current time in milliseconds. It must use the same time base as the
+ * [Tracking.lastReceivedAt] values reported by the store.
  */
 class Inbox(
     private val codec: MessageCodec,
-    private val store: FrameStore
+    private val store: FrameStore,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     /** Where partial frames and a seen-messages window are stored. */
@@ -83,8 +89,45 @@
         return Result.Complete(text, frame.messageId, frame.counter, frame.total)
     }
 
-    /** Partial messages currently pending (for "expiring soon" in the UI). */
+    /** Partial messages currently pending, including overdue ones that [expire] has not dropped yet. */
     fun pending(): List<Partial> = store.partials()
+
+    /**
+     * Pending messages that are not overdue yet, but will be within [withinMillis] unless another
+     * fragment arrives (for "expiring soon" in the UI). The most urgent one comes first.
+     *
+     * [lifetimeMillis] is the same value that is passed to [expire]. Messages without
+     * [Partial.tracking] never expire, so they are not listed.
+     */
+    fun expiringSoon(lifetimeMillis: Long, withinMillis: Long): List<Partial> {
+        val now = clock()
+        return store.partials()
+            .filter { partial ->
+                val age = partial.tracking?.ageAt(now) ?: return@filter false
+                age < lifetimeMillis && lifetimeMillis - age <= withinMillis
+            }
+            .sortedBy { it.tracking?.lastReceivedAt }
+    }
+
+    /**
+     * Gives up on every pending message that has received no new fragment for [lifetimeMillis] or
+     * longer. Returns the dropped messages, so the UI can tell which ones were lost.
+     *
+     * They are not marked delivered: if the sender sends all fragments again, the message is
+     * assembled as usual.
+     */
+    fun expire(lifetimeMillis: Long): List<Partial> {
+        val now = clock()
+        val dropped = mutableListOf<Partial>()
+        for (partial in store.partials()) {
+            // Without tracking, neither the age nor the key needed by clear is known.
+            val tracking = partial.tracking ?: continue
+            if (tracking.ageAt(now) < lifetimeMillis) continue
+            store.clear(tracking.senderKeyId, partial.messageId, tracking.counter)
+            dropped += partial
+        }
+        return dropped
+    }
 
     /** Tries to assemble an already stored message of [from] without a new fragment. */
     fun tryComplete(from: Identity.Contact, messageId: Int, counter: Int): Result {
@@ -101,7 +144,26 @@
         return Result.Complete(text, messageId, counter, total)
     }
 
-    data class Partial(val messageId: Int, val received: Int, val total: Int)
+    /** A message still being assembled. [tracking] is null if the store reports only the counts. */
+    data class Partial(
+        val messageId: Int,
+        val received: Int,
+        val total: Int,
+        val tracking: Tracking? = null
+    )
+
+    /** What is needed to identify a partial message, to name its gaps and to expire it. */
+    data class Tracking(
+        val senderKeyId: Int,
+        val counter: Int,
+        /** Sequence numbers that have not arrived, in ascending order. */
+        val missing: List<Int>,
+        /** When the newest fragment was stored, in milliseconds. Duplicates do not count. */
+        val lastReceivedAt: Long
+    ) {
+        /** Time since the newest fragment. It is 0 if the clock has been set back since then. */
+        fun ageAt(now: Long): Long = (now - lastReceivedAt).coerceAtLeast(0L)
+    }
 
     /** Default limits of the in-memory store. */
     companion object {
@@ -109,17 +171,27 @@
         const val MAX_DELIVERED_PER_CONTACT = 64
     }
 
-    /** In-memory store. Drops the oldest partial messages beyond [maxPartials]. */
+    /**
+     * In-memory store. Drops the oldest partial messages beyond [maxPartials]. [clock] stamps the
+     * stored fragments and must use the same time base as the clock of the [Inbox].
+     */
     class InMemoryFrameStore(
         private val maxPartials: Int = MAX_PARTIAL_MESSAGES,
-        private val maxDelivered: Int = MAX_DELIVERED_PER_CONTACT
+        private val maxDelivered: Int = MAX_DELIVERED_PER_CONTACT,
+        private val clock: () -> Long = System::currentTimeMillis
     ) : FrameStore {
         /**
          * This is a data class so that equal triples map to the same partial.
          */
         data class Key(val senderKeyId: Int, val messageId: Int, val counter: Int)
 
-        private val partials = LinkedHashMap<Key, MutableMap<Int, Frame>>() // key -> seq -> frame
+        /** The fragments of one message, and when the newest of them was stored. */
+        private class Assembly {
+            val parts = LinkedHashMap<Int, Frame>() // seq -> frame
+            var lastReceivedAt = 0L
+        }
+
+        private val partials = LinkedHashMap<Key, Assembly>()
 
         /**
          * This is a per-contact FIFO of delivered pairs. contains scans at most maxDelivered
@@ -129,13 +201,16 @@
 
         override fun save(senderKeyId: Int, frame: Frame): Boolean {
             val key = Key(senderKeyId, frame.messageId, frame.counter)
-            val parts = partials.getOrPut(key) { LinkedHashMap() }
+            val assembly = partials.getOrPut(key) { Assembly() }
             /**
              * Duplicates are detected by sequence alone, so a different frame with an already
              * stored sequence is also ignored.
              */
-            if (parts.containsKey(frame.sequence)) return false
-            parts[frame.sequence] = frame
+            if (assembly.parts.containsKey(frame.sequence)) return false
+            assembly.parts[frame.sequence] = frame
+            // Only a new fragment is progress. A duplicate has returned above, so it does not
+            // extend the wait.
+            assembly.lastReceivedAt = clock()
             /**
              * Insertion order is kept, and getOrPut does not reorder an existing key, so the
              * message whose first fragment arrived earliest is evicted. With 32 pending, a 33rd
@@ -149,7 +224,7 @@
         }
 
         override fun fragments(senderKeyId: Int, messageId: Int, counter: Int): List<Frame> =
-            partials[Key(senderKeyId, messageId, counter)]?.values?.toList() ?: emptyList()
+            partials[Key(senderKeyId, messageId, counter)]?.parts?.values?.toList() ?: emptyList()
 
         override fun isDelivered(senderKeyId: Int, messageId: Int, counter: Int): Boolean =
             delivered[senderKeyId]?.contains(messageId to counter) == true
@@ -167,11 +242,19 @@
         }
 
         /**
-         * Each stored map holds at least one frame, because save inserts one right after creating
-         * it, so first() cannot fail. The total is read from that frame.
+         * Each stored assembly holds at least one frame, because save inserts one right after
+         * creating it, so first() cannot fail. The total is read from that frame.
          */
-        override fun partials(): List<Partial> = partials.map { (k, v) ->
-            Partial(k.messageId, v.size, v.values.first().total)
+        override fun partials(): List<Partial> = partials.map { (k, assembly) ->
+            val parts = assembly.parts
+            val total = parts.values.first().total
+            val tracking = Tracking(
+                senderKeyId = k.senderKeyId,
+                counter = k.counter,
+                missing = (0 until total).filter { !parts.containsKey(it) },
+                lastReceivedAt = assembly.lastReceivedAt
+            )
+            Partial(k.messageId, parts.size, total, tracking)
         }
     }
 }
